The upgrade list can filter orders by building and count how many levels the queued active upgrades still add, but it cannot answer two simple questions about one building's queue. Is there an order for this building at a given level? What is the highest level already queued for it? Callers planning the next order, or showing what a building will end up at, have to copy the list with the filter and scan it themselves. The list should answer both questions directly, for pending and active orders alike, without changing how levels are counted or how costs are summed.

Today the class has one public per-building helper, filterByBuilding. It builds a fresh BuildingUpgrades through addOrder and returns it. Everything else works on the whole list. The only per-level lookup is the private findNextUpgrade. It walks the list and returns the first upgrade with the same building id whose level is exactly one above the given upgrade's level, or null. That lookup is what countMissingLevels relies on to follow a chain of consecutive levels. So the code already knows how to find "the order for building X at level N", but the knowledge is locked inside a method that only ever asks for level + 1.

Two queries are missing. The first is a lookup of the order for a building at an arbitrary level. The second is the highest level queued for a building. The second is the natural input for deciding which level to queue next. A caller that wants either today has to call filterByBuilding, which allocates a list and routes every match through addOrder, and then write its own loop. I want both queries on the list itself, next to filterByBuilding, so callers stop reimplementing them.

For the lookup, I pull the loop out of findNextUpgrade into a private findUpgrade that takes a building id and a level. It keeps the exact matching rule: same building id, equal level, first match in list order, break on the first hit, null otherwise. findNextUpgrade then becomes a one-line delegation with upgrade.getLevel() + 1. countMissingLevels sees identical results, and therefore so does countRequiredLevels. The public findUpgrade takes a Building and a level and passes building.getId() through, which mirrors how filterByBuilding compares ids. The two overloads cannot be confused, because one takes a Building and the other an int as first argument. Whether getBuildingId returns int or Integer, the call from findNextUpgrade resolves to the int version. I could have made findNextUpgrade public or given it a level offset, but a plain "building plus level" query reads better for callers and keeps the chain logic private.

For the highest level, a single pass is enough. It keeps the maximum getLevel() among orders whose building id matches. I deliberately ignore the order state and any gaps. A pending order at a higher level is still queued, and callers want to know what the queue as a whole reaches. This differs from countRequiredLevels, which stops at the first inactive order or gap, and I document it so nobody expects the two to agree. When nothing is queued for the building I return -1 rather than 0, because 0 could be mistaken for a real level. A caller can then treat "no orders" distinctly.

Example: the list holds, in this order, an active order for building 5 at level 5, then an active order for building 5 at level 3. The new getHighestQueuedLevel gives 5. findUpgrade for building 5 at level 4 gives null, at level 3 it gives the second order, and at level 5 the first. Before the change none of these answers exists without filtering and looping by hand. countRequiredLevels on this list behaves as before. Its chain starts at the level 5 order, findNextUpgrade (now findUpgrade with level 6) finds nothing, and the result is 1 if the building resolves and is below max level, just as the old loop would give.

The documented example for countRequiredLevels also still holds. Active orders at levels 3 and 4 with level 3 first give 2 when the building is below max level. The chain lookup for level 4 returns the same order as before, and the recursion adds one more for it.

Edge cases: an empty list gives null from findUpgrade and -1 from getHighestQueuedLevel. Duplicate orders for the same building and level return the first in list order, the same rule findNextUpgrade has always used. Like filterByBuilding, the new methods assume a non-null Building. The header comment gets one sentence naming the new lookups so the file summary stays accurate. No existing caller changes, since the Habitat code only constructs lists through the two constructors.

A test should pin down a few things. The chain count for the documented level 3 and 4 example stays 2. findUpgrade returns the first matching order and null for a missing level. getHighestQueuedLevel returns the maximum regardless of list order and state, and -1 for a building with no orders.

@@ -3,7 +3,9 @@
  * levels the queued active upgrades still add, sum the costs of pending and active orders, and
  * decide whether a speedup costs anything. countRequiredLevels visits each building once and
  * follows its chain of consecutive levels through countMissingLevels and findNextUpgrade. The
- * level-counting and cost methods resolve buildings through the BuildingList passed in.
+ * level-counting and cost methods resolve buildings through the BuildingList passed in. Callers
+ * can also look up the order queued for a building at a given level and the highest level
+ * queued for a building.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -36,6 +38,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first upgrade for the building at exactly the given level, or null when no such
+     * order is queued. Every order is considered, whatever its state.
+     */
+    public BuildingUpgrade findUpgrade(Building building, int level) {
+        return findUpgrade(building.getId(), level);
+    }
+
+    /**
+     * Returns the highest level among the upgrades queued for the building, or -1 when the list
+     * holds none for it. Pending and active orders both count and gaps are ignored, unlike
+     * countRequiredLevels. Example: orders for building 5 at levels 3 and 5 give 5.
+     */
+    public int getHighestQueuedLevel(Building building) {
+        int result = -1;
+        for (BuildingUpgrade upgrade : this) {
+            if (upgrade.getBuildingId() == building.getId() && upgrade.getLevel() > result) {
+                result = upgrade.getLevel();
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,13 +109,19 @@
      * building is returned. Null when no such upgrade exists.
      */
     private BuildingUpgrade findNextUpgrade(BuildingUpgrade upgrade) {
+        return findUpgrade(upgrade.getBuildingId(), upgrade.getLevel() + 1);
+    }
+
+    /**
+     * Shared lookup for findNextUpgrade and the public findUpgrade: the first order in list order
+     * whose building id and level both match, or null.
+     */
+    private BuildingUpgrade findUpgrade(int buildingId, int level) {
         BuildingUpgrade retval = null;
-        int nextLevel = upgrade.getLevel() + 1;
 
-        for (BuildingUpgrade nextUpgrade : this) {
-            if (nextUpgrade.getBuildingId() == upgrade.getBuildingId()
-                    && nextUpgrade.getLevel() == nextLevel) {
-                retval = nextUpgrade;
+        for (BuildingUpgrade upgrade : this) {
+            if (upgrade.getBuildingId() == buildingId && upgrade.getLevel() == level) {
+                retval = upgrade;
                 break;
             }
         }
